The percent-encoding helper for byte arrays writes every byte as a three-character escape, even bytes that are plain letters or digits and could stand in a URL as they are. The output is therefore always three times the input length, which wastes room in query strings and request bodies. Callers should be able to ask for a shorter form in which URL-safe bytes stay literal and everything else, including the space byte, is still escaped. Existing callers must keep getting exactly the text they get today, because a server may depend on it.

toPercentString hands the whole array to appendPercentEncoded, and that loop writes a percent sign and two hex digits for each byte without asking what the byte is. The comment there says so outright: every byte is encoded, whether or not it is a safe character. The result is correct percent-encoding, but it is the longest possible form. A byte of 0x61 is the letter a and needs no escape in a URL, yet it costs three characters.

The class already has the knowledge needed to do better. SAFE_CHARS is a table of 256 booleans that says which chars are copied without encoding, and 256 entries is also exactly the range of an unsigned byte. What is missing is a way for the byte path to consult it. I add a two-argument toPercentString with a keepSafe flag and pass that flag down to appendPercentEncoded, where the decision is made per byte.

I do not want to change what the one-argument method returns. SpamReportSender builds a token from cipherData with it, and although a receiver that decodes percent escapes properly would accept either form, I cannot assume that nothing compares or measures the raw text. So the existing method delegates with false and gives the same string as before, and the shorter form is something a caller opts into. Whether that token could switch is a separate question that has to be checked against the server.

A tempting shortcut is to turn the bytes into a Latin-1 string and give that to the string encoder. That is wrong for anything at 0x80 or above, because the string path encodes chars as UTF-8: the single byte 0xC3 would become the char with that code and come out as %C3%83, two bytes instead of one. The bytes have to be tested directly. A second loop just for the compact form would also work, but it would repeat the hex digit handling, so one condition at the top of the existing loop is the smaller step.

Two details in that condition matter. Java bytes are signed, so b cannot index the table as it stands; 0xC3 is negative and would throw. I mask it with 0xff first. The other is the space: it is marked safe in the table only because encode2 writes it in its own way, so a plain lookup would put a literal space into the output. The condition excludes it, and it falls through to the normal escape as %20. I choose %20 and not a plus sign because it decodes to a space in a path as well as in a query. I also note this on the table itself, since the next reader of it could fall into the same trap.

Take the four bytes 0x61, 0x20, 0xC3, 0x2D. Today toPercentString gives %61%20%C3%2D, twelve characters, and the one-argument call still gives that. With keepSafe set to true the result is a%20%C3-, eight characters. An input of 0xC3 and 0xA9 gives %C3%A9 either way, so the flag brings nothing for data made only of high bytes. For evenly spread bytes 66 of the 256 values stay literal, which makes the text roughly a sixth shorter on average.

The other caller of appendPercentEncoded is encodeChunk, and it has to pass a value too. It gets false, which keeps its output as it is. Its runs consist of characters that are not safe, so true should not find anything to keep there; false simply states the intent and leaves string encoding independent of the new option.

A test should pin the four-byte example in both modes, and check that the one-argument method equals the call with false for an array holding all 256 byte values. For the same array with true, it should check that the output has no literal space, that a plus byte comes out as %2B, and that percent-decoding gives the original bytes back. An empty array should give an empty string in both modes.

@@ -3,7 +3,9 @@
  * tags and null-tolerant string checks. encode2 copies the characters marked in SAFE_CHARS
  * straight through and passes each run of other characters to encodeChunk, which turns the run
  * into UTF-8 bytes and appends each byte as %XY. One EncoderState is created at the first unsafe
- * run and carried through the rest of the call so its buffers can be reused.
+ * run and carried through the rest of the call so its buffers can be reused. toPercentString works
+ * on raw bytes instead of text: it escapes all of them, or, when asked, only those that are not
+ * marked in SAFE_CHARS.
  */
 package ru.pelraro.jproto.http;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Indexed by char code below 256; true means the char is copied without encoding.
+     * Indexed by char code below 256, or by unsigned byte value; true means the char or byte is
+     * copied without encoding. Space is the exception: it is marked, but must never be copied
+     * literally, so code that reads this table has to handle it separately.
      */
     private static final boolean[] SAFE_CHARS = new boolean[256];
 
@@ -171,22 +175,41 @@
 
             // The buffer was just cleared or newly allocated, so its bytes start at index 0 of the
             // array and run up to position.
-            appendPercentEncoded(state.output.array(), state.output.position(), result);
+            // The run holds only unsafe characters, so there is nothing to keep literal.
+            appendPercentEncoded(state.output.array(), state.output.position(), false, result);
         }
 
         return state;
     }
 
     public static String toPercentString(byte[] rawHash) {
+        // Every byte is percent-encoded, whether or not it is a safe character.
+        return toPercentString(rawHash, false);
+    }
+
+    /**
+     * Percent-encodes raw bytes, optionally in a shorter form.
+     *
+     * @param rawHash the bytes to encode
+     * @param keepSafe copy bytes that are ASCII letters, digits, '-', '_', '.' or '~' as is
+     *                 instead of escaping them; a space byte still becomes "%20"
+     * @return a URL-encoded ASCII string
+     */
+    public static String toPercentString(byte[] rawHash, boolean keepSafe) {
         StringBuilder sb = new StringBuilder();
-        // Every byte is percent-encoded, whether or not it is a safe character.
-        appendPercentEncoded(rawHash, rawHash.length, sb);
+        appendPercentEncoded(rawHash, rawHash.length, keepSafe, sb);
         return sb.toString();
     }
 
-    private static void appendPercentEncoded(byte[] rawHash, int length, StringBuilder sb) {
+    private static void appendPercentEncoded(byte[] rawHash, int length, boolean keepSafe, StringBuilder sb) {
         for (int i = 0; i < length; ++i) {
             byte b = rawHash[i];
+            // Masked because bytes are signed and a negative one cannot index the table.
+            int code = b & 0xff;
+            if (keepSafe && code != ' ' && SAFE_CHARS[code]) {
+                sb.append((char) code);
+                continue;
+            }
             sb.append('%');
             // Each byte becomes % followed by its high and low nibbles in upper-case hex; for
             // example, (byte) 0xC3 gives "%C3". The & 0xf after the shift removes sign extension
